Uploads are parsed as old-style .xls or as .xlsx purely from the file name, or from a flag the caller passes, and never from what the file contains. A workbook whose extension does not match its real format fails to load: a modern workbook saved as "something.xls", an old one uploaded under a temporary name, or a name with no extension at all. The reader should recognise the format from the content itself. The name or flag should only decide when the content matches neither known format. Correctly named files must behave exactly as they do today.

Every public reader here goes through firstSheet, which takes a boolean and builds either an HSSFWorkbook or an XSSFWorkbook from the stream. For the three methods that take a file name, the boolean comes from isExcel2003(fileName). That check is true only when the lower-cased name ends in ".xls". For readExcelCustomerIDContent the caller supplies the flag directly, and the bean utility passes in its own isExcel2003 value. Nothing ever looks at the bytes. The name decides everything, and the name is the least reliable thing an upload carries.

The two formats are easy to tell apart. A .xls file is an OLE2 compound document and always starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. A .xlsx file is a zip archive and starts with the local file header 50 4B 03 04. Reading those few bytes settles the question for any real workbook, whatever the upload was called.

Take a modern workbook uploaded as "report.xls". Today isExcel2003 returns true and firstSheet hands zip bytes to HSSFWorkbook. POI then refuses the content, probably with an exception that says the data is Office XML. That is a runtime exception rather than an IOException, so it likely escapes the catch block and never becomes the usual RoxException. With sniffing, the first four bytes are 50 4B 03 04, so the stream goes to XSSFWorkbook and the rows come back as if the file had been named correctly.

The reverse case is an old .xls uploaded with a null name or as "upload.tmp". isExcel2003 returns false, so XSSFWorkbook receives OLE2 bytes and fails. With sniffing, the first eight bytes match the OLE2 signature and HSSFWorkbook reads it.

I could instead switch to POI's WorkbookFactory, which does this detection internally. The API in use points to an older POI release (getCellType returns an int), and there the factory declares a checked InvalidFormatException. That changes the exception surface inside firstSheet. The factory would also ignore the caller's hint entirely. Another option is to try HSSF, catch the failure and retry with XSSF. But an upload stream cannot be rewound after one constructor has consumed part of it, short of copying the whole file into memory. Peeking at eight bytes with mark and reset avoids both problems and keeps the change local to firstSheet.

The helper therefore needs a stream that supports mark. If the incoming stream already does, as a ByteArrayInputStream would, I use it as is. Otherwise I wrap it in a BufferedInputStream. That is the one new import. I mark with a limit equal to the header length, read up to eight bytes in a loop (a single read may return fewer), and reset in a finally block. The workbook constructor then sees the stream from its first byte. An IOException from the peek or the reset lands in the existing catch and becomes the same RoxException with the same message as today.

The detection returns a Boolean with three outcomes. TRUE means the full eight-byte OLE2 signature matched. FALSE means the four-byte zip header matched. null means neither matched, and only then does firstSheet fall back to the boolean it was given. A stream shorter than the signature being compared fails the length check and never matches. An empty or truncated upload therefore falls through to the name-based choice and fails inside POI exactly as it does now. Matching on length and every byte keeps a stray leading 50 4B from a non-zip file out of the XSSF path only as far as the full four bytes allow, which is as much as the format itself guarantees.

isExcel2003(String) stays as it is and keeps its role. It is now the hint for content that shows neither signature, and I give it a short comment saying so. The public signatures do not change, so every existing caller compiles as before. Callers that pass a correct name or flag get exactly the same workbook class and exactly the same rows. The only visible difference is for mismatched names or flags, which now read successfully instead of failing. That difference is the point of the change, and the task states it.

Several comments would become false or incomplete. The class comment says the reader handles .xls or .xlsx files. I extend it to say that the format is recognised from the content and the name or flag only settles unknown content. The method comments of readExcelContent, readExcelContentByCount and readExcelCustomerIDContent each get one sentence saying that their fileName or isExcel2003 argument is now only a fallback. That matters most for the boolean parameter, whose name otherwise suggests it is authoritative. readExcelDataNum's comment is about counts, not format, so it stays.

The two signatures become private static final byte arrays next to the class declaration, written with explicit byte casts for the values above 0x7F. A small startsWith helper compares a prefix of the header buffer, taking the number of bytes actually read. That avoids pulling in Arrays and keeps the comparison honest when the stream is short.

I also checked whether HSSFWorkbook or XSSFWorkbook mind receiving a BufferedInputStream instead of the raw stream. Both only read from it, so wrapping is transparent. The original stream is still read to the end by the workbook constructor just as before. Closing remains the caller's business, as it is now.

A test should pin the cases. A small real .xlsx in a ByteArrayInputStream, read with the name "a.xls", should give the same rows as with "a.xlsx". A real .xls read with a null name, and through readExcelCustomerIDContent with isExcel2003 false, should give the .xls rows. A stream whose read does not support mark, for example a FilterInputStream overriding markSupported to return false, should still work thanks to the wrapper. A three-byte junk stream should still end in the same failure as today, since it falls back to the name-based choice.

@@ -2,6 +2,7 @@
 
 import com.calrito.rox.web.common.RoxException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -21,13 +22,24 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Reads uploaded Excel files (.xls or .xlsx) from their first sheet. Rows are counted from 0 (the
- * title row); a row is a map from column index to the cell text, and blank rows are skipped.
+ * Reads uploaded Excel files (.xls or .xlsx) from their first sheet. The format is recognised from
+ * the first bytes of the content; the file name or flag given by the caller only decides when the
+ * content matches neither format. Rows are counted from 0 (the title row); a row is a map from
+ * column index to the cell text, and blank rows are skipped.
  */
 public class ExcelUtils {
 
+    /** First bytes of an OLE2 compound document, the container of .xls files. */
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+
+    /** First bytes of a zip archive, the container of .xlsx files. */
+    private static final byte[] ZIP_SIGNATURE = { (byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04 };
+
     /**
-     * Every row from fromRow to the last.
+     * Every row from fromRow to the last. The file name only decides the format when the content
+     * does not show it.
      */
     public List<Map<Integer, String>> readExcelContent(InputStream is, String fileName, int fromRow) {
         Sheet sheet = firstSheet(is, isExcel2003(fileName));
@@ -35,7 +47,8 @@
     }
 
     /**
-     * The rows from start to end, both included.
+     * The rows from start to end, both included. The file name only decides the format when the
+     * content does not show it.
      */
     public List<Map<Integer, String>> readExcelContentByCount(InputStream is, String fileName, Integer start, Integer end) {
         Sheet sheet = firstSheet(is, isExcel2003(fileName));
@@ -43,7 +56,8 @@
     }
 
     /**
-     * The non-blank texts of column 0 from fromRow to the last row.
+     * The non-blank texts of column 0 from fromRow to the last row. isExcel2003 only decides the
+     * format when the content does not show it.
      */
     public List<String> readExcelCustomerIDContent(InputStream is, boolean isExcel2003, int fromRow) {
         Sheet sheet = firstSheet(is, isExcel2003);
@@ -71,17 +85,61 @@
         return map;
     }
 
+    /** Format hint from the file name, used when the content shows neither format. */
     private static boolean isExcel2003(String fileName) {
         return fileName != null && fileName.toLowerCase().endsWith(".xls");
     }
 
     private static Sheet firstSheet(InputStream is, boolean isExcel2003) {
         try {
-            Workbook wb = isExcel2003 ? new HSSFWorkbook(is) : new XSSFWorkbook(is);
+            InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+            Boolean detected = detectExcel2003(in);
+            boolean useHssf = detected != null ? detected.booleanValue() : isExcel2003;
+            Workbook wb = useHssf ? new HSSFWorkbook(in) : new XSSFWorkbook(in);
             return wb.getSheetAt(0);
         } catch (IOException e) {
             throw new RoxException("读取Excel文件出错");
         }
+    }
+
+    /**
+     * Peeks at the first bytes of a stream that supports mark and leaves it at its start: TRUE for
+     * an .xls (OLE2) file, FALSE for an .xlsx (zip) file, null when neither is recognised.
+     */
+    private static Boolean detectExcel2003(InputStream in) throws IOException {
+        byte[] head = new byte[OLE2_SIGNATURE.length];
+        int length = 0;
+        in.mark(head.length);
+        try {
+            while (length < head.length) {
+                int read = in.read(head, length, head.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } finally {
+            in.reset();
+        }
+        if (startsWith(head, length, OLE2_SIGNATURE)) {
+            return Boolean.TRUE;
+        }
+        if (startsWith(head, length, ZIP_SIGNATURE)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<Map<Integer, String>> readRows(Sheet sheet, int from, int to) {
